Building the pool details model does more work than it needs to when it translates amenity and authentication method strings. The cost grows with every string, even though stations in one pool tend to repeat the same few methods. Make this translation cheaper for pools with many stations, so that opening one stays quick. The resulting lists must keep their contents, order and fallbacks.

Both translations call `values()` inside the per-string loop. On a Kotlin enum, `values()` returns a fresh copy of the constants array on each call, so `Amenity.values()` allocates one array per amenity string and `AuthenticationMethod.values()` allocates one per authentication string. The authentication case is worse, because `flatMap` first gathers the strings of all stations, each one is then scanned against the enum names with a case-insensitive comparison, and only afterwards does `distinct()` discard the repeats. Most of that scanning probably produces results that are thrown away, since chargers at one pool usually accept the same methods.

For the authentication methods I collect the raw strings into a set with `flatMapTo(mutableSetOf())`, so that each different string is matched only once. I then fetch the enum array once and use it for all the lookups. For the amenities I only move the array out of the loop. The present code does not de-duplicate amenities, so a string that occurs twice yields two entries, and passing those strings through a set would change the result. `bookingOption` also calls `values()`, but it does so at most once per pool, so I leave it alone.

A map from lower-cased name to constant would avoid the linear scan as well. I decide against it because lower-casing a key is not exactly the same rule as `equals(ignoreCase = true)`, and two names that differ only in case would resolve to the last one instead of the first. These enums are probably small, so the repeated copies and repeated scans are the part worth removing.

Take two stations that each list "credit_card" and "foo", and a third whose list is null. Assume that the enum has `CREDIT_CARD` and nothing named foo. Today the flattened list holds four strings, which cost four array copies and four scans, and `distinct()` reduces the four results to `CREDIT_CARD` and `Unknown`. With the set there are two strings, one array copy and two scans, and the result is the same two entries in the same order. The order holds because `mutableSetOf()` keeps insertion order, so the first appearance of each string still decides its position.

The final `distinct()` has to stay. "credit_card" and "Credit_Card" are different strings in the set but resolve to the same constant, and several unmatched strings all become `Unknown`. A null `stations` still gives an empty list, and a station with a null method list still adds nothing. A test should pin down the example above, the mixed-case pair, two different unmatched strings that collapse into one `Unknown`, and a repeated amenity string that still appears twice. Callers still just invoke `build()` on a new instance, so nothing changes for them.

@@ -84,9 +84,11 @@
         val statistic = entity.statistic?.let { Statistic(reportsCount = it.failureCount, checkinsCount = it.checkInCount) }
 
         val amenities = mutableListOf<Amenity>()
+        // values() copies its array on every call, so it is read once for the whole loop.
+        val knownAmenities = Amenity.values()
         // Strings that match no enum name are dropped, so the list can be shorter than the input.
         entity.amenities.forEach { k ->
-            Amenity.values().firstOrNull { v ->
+            knownAmenities.firstOrNull { v ->
                 v.name.equals(k, ignoreCase = true)
             }?.let(amenities::add)
         }
@@ -167,16 +169,22 @@
             networkRatingCount = entity.network?.ratingCount,
             warningMessage = networkResult,
             bookingOption = entity.reservationOption?.id?.let { raw -> ReservationOption.values().firstOrNull { it.id == raw } },
-            authenticationMethods = entity.stations?.flatMap {
+            authenticationMethods = entity.stations?.flatMapTo(mutableSetOf()) {
                 // A station with a null authenticationMethods list contributes nothing.
+                // The set keeps each string once, in order of first appearance, so a method
+                // repeated by many stations is matched against the enum a single time.
+                it.authenticationMethods.orEmpty()
+            }?.let { codes ->
+                val knownMethods = AuthenticationMethod.values()
                 // Values are matched case-insensitively against the enum names, so
-                // "credit_card" matches the name "CREDIT_CARD".
-                it.authenticationMethods.orEmpty()
-            }?.map { s ->
-                AuthenticationMethod.values().firstOrNull { m ->
-                    m.name.equals(s, ignoreCase = true)
-                } ?: AuthenticationMethod.Unknown
-            }?.distinct() ?: emptyList(),
+                // "credit_card" matches the name "CREDIT_CARD". Strings that differ only in
+                // case are separate in the set, so the results still need distinct.
+                codes.map { s ->
+                    knownMethods.firstOrNull { m ->
+                        m.name.equals(s, ignoreCase = true)
+                    } ?: AuthenticationMethod.Unknown
+                }.distinct()
+            } ?: emptyList(),
             othersRFIDPasses = entity.stations?.flatMap {
                 // Duplicates are removed on the pass entities before conversion, so the entity
                 // type's equality decides them, and stations without a list add nothing.
